Recording and talk lose track of their session when a new preview or playback session starts. The player then sends stop and speak calls to the new session, although the recording or talk was opened on the old one, so the recording may never be finished and the talk may stay open. A successful session change should finish a running recording, deliver its saved-file result, and tell the listener that recording has stopped. An open talk should survive the change and stay controllable. A failed start must leave both alone, and calls made without a session change must work as today.

Every recording and talk control in this class passes `renderHandle` to its native function at the moment of the call. That is correct only while the handle is the same one that was current when the recording or talk began. Both `startPlaybackSession` and `startLivePreview` assign a new value to `renderHandle` on success, and nothing on that path looks at what is still open on the old handle.

Take a preview with handle 11 and a recording started on it. `startRecording` calls `startRecord` with 11. The user then opens playback and the native call returns 12. When `stopRecording` runs now, it calls `stopRecord` with 12, a session that never recorded anything. Since the native functions take the handle as a parameter, I read that as a stop that misses its target, and the file on handle 11 is probably never finished.

Callers cannot easily recover from this. `VMSPlayerManager` answers the question of whether a recording is running from `getPlayerStatus()?.isRecording`, and that status is queried for the current handle. After the switch it describes session 12, so the UI most likely offers to start a recording instead of stopping the forgotten one. The old handle is held only in `renderHandle`, so once the field changes nobody can address it.

Talk has the same flaw. `beginTalk` opens the channel with the handle of that moment, while `stopCurrentTalk`, `stopSpeak`, `startSpeaking` and `stopTalking` all use whichever handle is current later. With the same two handles and a non-NVR talk, the present code opens with 11 and closes with 12. The class already takes care to stop the previous talk before it overwrites `nvrTalk`, so that the stop reaches the channel that was opened. The handle deserves the same care.

I don't want to treat the two cases alike. A recording belongs to the picture of one session, and once that session is replaced it has nothing meaningful left to capture. Finishing it at the switch gives the user a complete file. The alternative is to remember the recording's handle and let it run on, but then a recording would continue while the reported status for the current session says there is none.

A talk is a conversation with the device, and moving from live view to playback is no reason to cut it off. So I keep it open and remember the handle it was opened on in `talkHandle`. Closing it at the switch would be simpler, but it would end a conversation that the present Kotlin code does not stop.

The moment at which the recording is finished matters. Doing it before the native start would lose the recording even when the start fails, although a failed start keeps the previous session as the target. So the stop has to come after the check against `emptyHandle` and before `renderHandle` is overwritten. Both start methods need that same order, and they already repeat the same listener move and initial status push, so I put the whole sequence into one private function, `switchSession`, which each calls on success.

To know whether there is anything to finish, I keep a `recording` flag. It is set only when `startRecord` returns true, and `stopRecording` clears it. A rejected second start during a running recording therefore does not erase the fact that the first one is still going. I considered asking the native status of the old handle instead, but by then the new session has already started, and I can't be sure that the status of the old one is still dependable.

The flag can be stale if the native side ends a recording by itself. In that case the switch sends one superfluous stop, which is the same call a caller makes when it stops a recording that has just ended. I could clear the flag when the saved-file callback arrives, but that callback may run on another thread, and a late result from one recording could wipe the flag of the next. One extra stop is the smaller problem.

A native start could also return the handle that is already current. Then no session has been replaced, and the recording is still reachable through `renderHandle`. `switchSession` therefore finishes the recording only when the new handle differs from the old one. The listener registration and the status push still happen in that case, as they do at present.

The listener needs to hear about the stop as well. The native change for handle 11 is probably dropped on the main thread, because by then the current handle is 12. A screen that follows `onRecordChange` alone would keep showing a running recording. So `switchSession` calls `onRecordChange(false, 0L)` itself, after the handle has moved and before the initial `updateStatus`. It runs on the caller's thread, like that status push. The file result still comes through `onRecord`, and I extend its comment to say that a session change can trigger it.

For talk, `talkHandle` is a nullable `Long`, not a `Long` that starts at `emptyHandle`. A talk may be opened before any session exists, and then the handle it is opened with is `emptyHandle` itself, which must not be confused with having no talk. `activeTalkHandle` returns the stored handle, or `renderHandle` when it is null. Speaking or stopping without a preceding `beginTalk` thus passes the same handle as it does now. Both stop methods reset the field to null, and `beginTalk` stores the new handle only after the previous talk has been stopped.

With the new code the first example runs like this. Playback returns 12, `switchSession` calls `stopRecord` with 11, moves the listener registration to 12, reports `onRecordChange(false, 0L)` and then pushes the status of 12. A later `stopRecording` goes to 12, as it would for any caller that stops without recording. In the talk example `stopCurrentTalk` passes 11 and false, which matches the opening call. Where no session change lies in between, all of these calls pass the handle they pass at present.

Tests have to observe the handles given to the native functions, so they probably need a stub native library or an instrumented run. They should pin down that a recording on 11 is stopped with 11 when 12 takes over, and that `onRecordChange` reports false exactly once. They should also check that neither a start returning `emptyHandle` nor one returning the current handle stops the recording. For talk, they should cover speaking and stopping after a switch, a talk opened before the first session, and a second `beginTalk` after a switch, which has to close the first talk on its own handle.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native player instance for a device, held as nativePointer, and offers live preview,
  * recorded playback, talk, recording and snapshot controls that forward to external functions
- * along with the current renderHandle. Starting a preview or playback session replaces
- * renderHandle with the new native handle and moves the render-manager listener onto it. Native
+ * along with the current renderHandle; an open talk is addressed by the handle it was opened on.
+ * When a new preview or playback session replaces renderHandle, a recording on the old handle is
+ * finished first and the render-manager listener moves to the new one. Native
  * status changes come in through the private callback methods, are posted to the main thread, and
  * are filtered by change bits and render handle before they reach the single SDKPlayerListener.
  * release detaches listeners, drops queued work and frees the native instance.
@@ -63,6 +64,17 @@
      */
     @Volatile
     private var nvrTalk: Boolean = false
+    /**
+     * Render handle that the open talk was started with, or null while no talk is open. It can
+     * differ from renderHandle, because a talk stays open when the session is replaced. Null is
+     * used instead of emptyHandle, since a talk may be opened before any session exists.
+     */
+    private var talkHandle: Long? = null
+    /**
+     * True from a successful startRecording until stopRecording. The recording always belongs to
+     * renderHandle, because switchSession finishes it before that handle is replaced.
+     */
+    private var recording: Boolean = false
     /**
      * Registered per render handle; only onProgramAdd and onGetContext do real work, and the other
      * overrides return fixed defaults.
@@ -149,15 +161,7 @@
         if (session == emptyHandle) {
             return false
         }
-        // The listener is unregistered from the old handle before the field changes, because
-        // afterwards the old handle is lost.
-        TPRenderManager.getInstance().removeProgramChangeListener(renderHandle, programChangeListener)
-        renderHandle = session
-        TPRenderManager.getInstance().registerProgramChangeListener(renderHandle, programChangeListener)
-        // Pushes an initial status to the listener right away, without waiting for a native change
-        // callback.
-        val playerAllStatus = getPlayerStatus()
-        playerAllStatus?.let { getListener()?.updateStatus(it) }
+        switchSession(session)
         return true
     }
 
@@ -166,21 +170,27 @@
     }
 
     /**
-     * The current talk is stopped while nvrTalk still holds the previous mode, so the stop goes to
-     * the channel that was actually opened; only then is the new mode stored.
+     * The current talk is stopped while nvrTalk and talkHandle still describe the previous one, so
+     * the stop goes to the channel and session that were actually opened; only then are the new
+     * values stored.
      */
     fun beginTalk(talkMode: TalkMode, NVRTalk: Boolean) {
         stopCurrentTalk()
         nvrTalk = NVRTalk
+        talkHandle = renderHandle
         startTalk(nativePointer, renderHandle, talkMode.value, NVRTalk)
     }
 
     fun startSpeaking() {
-        // Uses the mode saved by beginTalk; before any beginTalk it is false.
-        startSpeak(nativePointer, renderHandle, nvrTalk)
+        // Uses the mode and handle saved by beginTalk; before any beginTalk the mode is false and
+        // the handle is the current one.
+        startSpeak(nativePointer, activeTalkHandle(), nvrTalk)
     }
 
     fun stopRecording() {
+        // Forwarded even when the flag is false, so a stop without a known recording still reaches
+        // the native player.
+        recording = false
         stopRecord(nativePointer, renderHandle)
     }
 
@@ -219,12 +229,37 @@
         if (handle == emptyHandle) {
             return false
         }
+        switchSession(handle)
+        return true
+    }
+
+    /**
+     * Makes the handle of a successfully started session the current one. A running recording is
+     * finished on the old handle; an open talk is left alone, because talkHandle keeps it
+     * reachable. Callers check for emptyHandle first, so a failed start changes nothing.
+     */
+    private fun switchSession(handle: Long) {
+        // If native hands back the current handle, the session was not replaced and the recording
+        // on it keeps running.
+        val recordingFinished = recording && handle != renderHandle
+        if (recordingFinished) {
+            // Has to happen while renderHandle is still the handle that is being recorded.
+            stopRecording()
+        }
+        // The listener is unregistered from the old handle before the field changes, because
+        // afterwards the old handle is lost.
         TPRenderManager.getInstance().removeProgramChangeListener(renderHandle, programChangeListener)
         renderHandle = handle
         TPRenderManager.getInstance().registerProgramChangeListener(renderHandle, programChangeListener)
+        if (recordingFinished) {
+            // The native change for the old handle is filtered out once renderHandle has moved on,
+            // so the end of the recording is reported here.
+            getListener()?.onRecordChange(false, 0L)
+        }
+        // Pushes an initial status to the listener right away, without waiting for a native change
+        // callback.
         val playerAllStatus = getPlayerStatus()
         playerAllStatus?.let { getListener()?.updateStatus(it) }
-        return true
     }
 
     fun release() {
@@ -248,7 +283,13 @@
     }
 
     fun startRecording(videoUrl: String): Boolean {
-        return startRecord(nativePointer, renderHandle, "file://$videoUrl")
+        val started = startRecord(nativePointer, renderHandle, "file://$videoUrl")
+        // A rejected start leaves the flag as it is, since an earlier recording may still be
+        // running.
+        if (started) {
+            recording = true
+        }
+        return started
     }
 
     fun stopPlayback() {
@@ -257,16 +298,27 @@
 
     fun stopTalking() {
         // Stops both the NVR and the non-NVR talk channel, whatever nvrTalk currently says.
-        stopTalk(nativePointer, renderHandle, true)
-        stopTalk(nativePointer, renderHandle, false)
+        val handle = activeTalkHandle()
+        stopTalk(nativePointer, handle, true)
+        stopTalk(nativePointer, handle, false)
+        talkHandle = null
     }
 
     fun stopSpeak() {
-        stopSpeak(nativePointer, renderHandle, nvrTalk)
+        stopSpeak(nativePointer, activeTalkHandle(), nvrTalk)
     }
 
     fun stopCurrentTalk() {
-        stopTalk(nativePointer, renderHandle, nvrTalk)
+        stopTalk(nativePointer, activeTalkHandle(), nvrTalk)
+        talkHandle = null
+    }
+
+    /**
+     * Handle for talk and speak calls: the one the open talk was started with, even if the session
+     * has been replaced since, or the current renderHandle while no talk is open.
+     */
+    private fun activeTalkHandle(): Long {
+        return talkHandle ?: renderHandle
     }
 
     /**
@@ -361,7 +413,8 @@
         fun onSnapShot(errorCode: Int, url: String)
 
         /**
-         * errorCode is the native finishCode, forwarded unchanged.
+         * errorCode is the native finishCode, forwarded unchanged. Besides stopRecording, starting
+         * a new preview or playback session can also finish a recording and lead to this call.
          */
         fun onRecord(errorCode: Int, url: String)
     }
